The camera capture screen has grown hard to follow. The handler for the camera's result mixes three jobs in nested conditions: rescuing the returned thumbnail, attaching the picture to the mail, and reporting a failed save. The steps for showing a message and closing are written out separately for each failure, and the same saved path and result extras are looked up repeatedly. Please simplify this so each step is stated once and the result handler reads as a short sequence. Messages, attachment lists, file naming and closing behaviour must stay exactly as they are.

The trouble sits mostly in the handling of the camera result. Inside the branch for a successful capture, one condition decides whether the picture file is empty and whether the returned intent carries a bitmap. A second condition then decides between attaching the file and apologising. The attaching half holds a further condition about SendMail.recycler_sender. A reader has to hold all of that at once to answer the simple question of what happens after the camera closes.

The thumbnail condition is the densest piece. It checks picture.length(), then data, then data.getExtras(), then looks up the "data" extra to test its type, and the body looks up the same extra again to cast it. That is three calls to getExtras and two lookups for one value. Nothing is wrong with the answer, but the null checks and the type test are about the intent, while the length check is about the file, and they are easier to judge apart.

The failure paths repeat themselves too. A refused permission shows a long toast and calls finish, and a missing camera app shows a long toast and calls finish. The unsaved picture shows a third toast with the same duration, and the activity then closes through the finish at the end of the handler. The only real difference between the three is the text, so I want one method, finishWithMessage, that takes the text, shows it and closes.

In the success branch I can then write the decision flat. If the file is empty, try saveThumbnail. If it is still empty, call finishWithMessage and return. Otherwise call attachPicture and fall through to the common finish. The return matters: without it the failure path would go on to attach an empty file, and it also keeps finish from being called twice. The message is still shown before the activity closes.

I considered leaving finishWithMessage for the permission and missing-camera cases only and keeping the third toast inline, since that path already reaches a finish later. That would leave the same toast call in two places and keep the if/else nesting I am trying to remove. An early return costs one line and makes the failure end where it is detected, so I prefer it.

For the thumbnail, the existing save method takes a Bitmap, which forces the caller to do the digging. Turning it into saveThumbnail with the Intent as its argument puts the search for the bitmap next to the writing of it. It resolves the extras once, takes the "data" value once, and returns if that value is not a Bitmap. Since instanceof is false for null, a missing intent, missing extras and a missing value all end in that same return, just as they all skip the save today.

I keep the length check in the caller rather than moving it into saveThumbnail. The intent's extras are then still examined only when the camera has left the file empty, as now. Reading them unconditionally would probably be harmless, but it would be a new access on the normal path for no gain. I also keep the extraction outside the try block, because today it happens outside the block in save whose failures are only printed.

Take a camera that ignores the output file and returns an intent whose "data" extra is a bitmap. The present lines see length 0, pass all the checks, call save, and then attach the file if its length has become greater than 0. The new lines see length 0, call saveThumbnail, which finds the same bitmap and writes it, then see a non-zero length and call attachPicture. The path and the name land in the two lists in both versions.

Now take a successful result with an empty file and a null intent. Today the first condition fails at data != null, the second finds no bytes, and the text "The picture could not be saved" appears. Under the new lines saveThumbnail gets null, so both extras and thumbnail are null and it returns without touching the file. The second length check still sees 0, and finishWithMessage shows the same text and closes.

The attaching code moves as it stands into attachPicture. The path goes to SendMail.attachment_name and the name to SendMail.file_name, in that order, so the two stay aligned by index. The adapter is replaced only when recycler_sender is not null, with the same arguments. Because the caller has already ruled out an empty file, the helper needs no condition of its own about length. Turning the test from greater than 0 to equal to 0 is a plain inversion, as a file length is never negative.

The opening of the camera mixes choosing a file with launching an intent, so I move the folder choice and the timestamped name into createPictureFile. It still prefers the external pictures folder, falls back to getFilesDir when that is null, creates the folder, and builds the IMG_ name with the same pattern and locale. The result is assigned to picture before the intent is built, which has to hold because the output URI is made from that field.

The restoring step in onCreate asks the saved state for the PICTURE string twice, once to test it and once to use it. A local pendingPath holds it once, and is null when there is no saved state at all. For a saved path the file is restored and the method returns before the permission check, as today; for a null state or a state without that key, it carries on to the permission check. The Bundle key itself does not change.

Nothing outside needs to follow. SendMail starts CameraPage by its class, and a test in the program checks that the current activity is an instance of it; neither depends on the private steps. The introductory comment, though, describes the result handling, so I bring it into line with the named steps. The comment about an empty file also changes, because the remark on the shared index belongs with attachPicture now.

A test worth having would pin the outcomes rather than the helpers. With a non-empty picture and RESULT_OK, both lists should grow by one with matching entries and the activity should be finishing. With an empty picture and no bitmap, neither list should grow, the save-failure text should appear, and the activity should still finish. An empty picture plus a bitmap extra covers the fallback. An intent whose "data" extra is some other type should behave like one with no bitmap.

@@ -2,9 +2,9 @@
  * Runs one capture and then closes. onCreate either restores the pending picture path or, once the
  * camera permission is held, calls openCamera, which names a new JPEG file and starts the camera
  * writing into it. The permission callback leads either to that same call or to finishing.
- * onActivityResult checks that the file was filled, falling back to the returned thumbnail, before
- * it attaches the file. The picture field is the state these steps share, and onSaveInstanceState
- * keeps it across recreation.
+ * onActivityResult checks that the file was filled, falling back to saveThumbnail, before
+ * attachPicture adds it to the mail. Failures the user should hear of end in finishWithMessage. The
+ * picture field is the state these steps share, and onSaveInstanceState keeps it across recreation.
  */
 package com.RenviVex.extramarks.tle;
 
@@ -52,8 +52,9 @@
         // A saved path means the camera was started before this activity was recreated. Its result
         // still arrives in onActivityResult, so the code restores the file and returns instead of
         // launching the camera again.
-        if (savedInstanceState != null && savedInstanceState.getString(PICTURE) != null) {
-            picture = new File(savedInstanceState.getString(PICTURE));
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(PICTURE);
+        if (pendingPath != null) {
+            picture = new File(pendingPath);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -79,12 +80,22 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            Toast.makeText(this, "Camera permission is needed to take a picture", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage("Camera permission is needed to take a picture");
         }
     }
 
     private void openCamera() {
+        picture = createPictureFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+        try {
+            startActivityForResult(intent, CAMERA_RQ);
+        } catch (ActivityNotFoundException e) {
+            finishWithMessage("No camera found");
+        }
+    }
+
+    private File createPictureFile() {
         // getExternalFilesDir returns null when shared storage is not available, so the app's
         // internal files directory is used instead.
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -92,15 +103,15 @@
             folder = getFilesDir();
         }
         folder.mkdirs();
-        picture = new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-        try {
-            startActivityForResult(intent, CAMERA_RQ);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No camera found", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        return new File(folder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+    }
+
+    /**
+     * Closes the page after a run that cannot deliver a picture, telling the user why.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -111,24 +122,16 @@
         }
         if (resultCode == RESULT_OK && picture != null) {
             // A camera that ignores the output file hands back a small bitmap instead.
-            if (picture.length() == 0 && data != null && data.getExtras() != null
-                    && data.getExtras().get("data") instanceof Bitmap) {
-                save((Bitmap) data.getExtras().get("data"));
+            if (picture.length() == 0) {
+                saveThumbnail(data);
             }
-            // A length of 0 means neither the camera nor the thumbnail fallback wrote anything.
-            // Only a non-empty file is attached, with its path and its name appended at the same
-            // index of the two lists.
-            if (picture.length() > 0) {
-                SendMail.attachment_name.add(picture.getAbsolutePath());
-                SendMail.file_name.add(picture.getName());
-                // The list is null unless SendMail has built its attachment view; a new adapter
-                // over file_name makes the added name appear.
-                if (SendMail.recycler_sender != null) {
-                    SendMail.recycler_sender.setAdapter(new AttachmentFileAdapter(SendMail.file_name, "Attach", DashBoardActivity._mContext));
-                }
-            } else {
-                Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
+            // A length of 0 means neither the camera nor the thumbnail fallback wrote anything, so
+            // there is nothing to attach.
+            if (picture.length() == 0) {
+                finishWithMessage("The picture could not be saved");
+                return;
             }
+            attachPicture();
         } else if (picture != null) {
             // A cancelled or failed capture leaves no usable image, so the file made for it is
             // removed.
@@ -137,7 +140,30 @@
         finish();
     }
 
-    private void save(Bitmap bitmap) {
+    /**
+     * Adds the picture to the mail's attachments, with its path and its name appended at the same
+     * index of the two lists.
+     */
+    private void attachPicture() {
+        SendMail.attachment_name.add(picture.getAbsolutePath());
+        SendMail.file_name.add(picture.getName());
+        // The list is null unless SendMail has built its attachment view; a new adapter over
+        // file_name makes the added name appear.
+        if (SendMail.recycler_sender != null) {
+            SendMail.recycler_sender.setAdapter(new AttachmentFileAdapter(SendMail.file_name, "Attach", DashBoardActivity._mContext));
+        }
+    }
+
+    /**
+     * Writes the small bitmap the camera handed back, if there is one, into the picture file.
+     */
+    private void saveThumbnail(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
         try {
             // A failure is only printed. If the file stays empty, the caller reads length 0 and
             // shows its save-failure message. The stream is closed in finally even when compress
